The datahub widget crashes instead of settling when a request in its loading chain reports success but carries no data. The configuration callback and both feed callbacks read straight from the object they receive, so a null configuration or a null feed throws. The loading state is then never cleared. A Category without a data URL is also requested as is, although an empty configuration data URL is already refused. Every kind of missing data should end the chain quietly: loading cleared, the current items kept, and no crash.

The adapter loads its content through three nested callbacks. The first gets the configuration, the second gets the feed at the configuration's data URL, and the third gets the feed of the first Category in that feed. Each callback has the shape onDataRetrieved(data, fromCache, exception), and all three use the data object at once. The configuration callback calls configuration.getDataUrl() on its first line. The top-level feed callback calls feed.getFeed() on its first line. The category feed callback builds a list and then calls feed.getFeed(). None of them considers that the data itself might be null.

The signature is the reason I think null data is a real case and not just a theory. A success callback that also hands over an Exception suggests that the cache layer can report "retrieved" together with a problem. The obvious case is a refresh that failed while the cache probably held nothing. I cannot count on the data being present just because onDataRetrieved was the method called. When it is null, the NullPointerException escapes the callback before any setLoadingState(false) runs. At best the widget spins forever. More likely the exception reaches the main thread and takes the process down.

The second gap is in how the category is chosen. The configuration branch already checks StringUtils.hasLength(configuration.getDataUrl()) before it asks for a feed. The chosen Category gets no such check: target.getDataUrl() goes straight into manager.getFeed. A category with a null or empty data URL then leads to a request that can only fail, or possibly throw inside the manager. It is better to refuse it the same way the configuration URL is refused.

I want each of these cases to behave like the failures the code already handles. Today onDataNotRetrieved only calls setLoadingState(false) and leaves the items alone, and the empty-URL and null-item-list branches of the first two steps do the same. So a null configuration, a null top-level feed, a category without a data URL and a null category feed should all clear loading and return without calling replaceAll. For the category feed this differs on purpose from the existing rule for a non-null feed with a null item list. That case still builds an empty list and replaces the items, as its comment says, and I leave it as it is. A missing feed object is closer to a failed request than to an empty answer. Wiping the widget because a refresh delivered nothing would be worse than keeping what it shows.

One alternative would be to wrap the whole chain in a try/catch and clear the loading state in the handler. That hides programming errors alongside the expected gaps, and it would not keep the "items stay" rule clear for each step. Another would be to pass on to the next Category when the first has no data URL. The existing comment says plainly that only the first Category counts, and changing the selection rule is a different task. So the check goes on the chosen target, and a URL-less first category ends the chain through the existing else branch.

For the configuration and the category feed, an early check with setLoadingState(false) and return keeps the main path unindented. For the top-level feed, the existing condition only needs to grow to feed != null && feed.getFeed() != null, since its else branch already clears loading. Likewise target != null becomes target != null && StringUtils.hasLength(target.getDataUrl()), with the existing else doing the rest. StringUtils is already imported and used in the same way, so nothing new is needed.

Two examples. Say the configuration callback fires with configuration null and a non-null exception. Today configuration.getDataUrl() throws a NullPointerException and setLoadingState(false) is never reached. With the guard, loading is cleared, the items stay as they were, and no further request is made. Now take a top-level feed of [Rss, Category A] where A's data URL is the empty string. Today A is chosen and manager.getFeed runs with "" as URL. What follows depends on the manager, but most likely it is a failed request or an exception. With the new condition the chain stops at the else branch, loading is cleared, and no request is sent.

Some comments have to change so they stay true. The file header says every branch ends with setLoadingState(false) whether it succeeds, fails or finds nothing. That remains true but should mention missing data. The comment above the top-level check speaks only of a null item list and now has to cover a missing feed. The category check and the category feed guard get short comments saying they are treated like failures.

Callers do not change. The factory still builds the adapter with a context, the widget view and the holder, and the constructor signature stays the same. getImage, getName and the binding code are untouched, so the selection of up to three items with images, the fallback to the first three, and the HTML title all work exactly as before when the data is there.

A test should drive a fake manager through each case. Each of the four missing-data cases should end with the loading state false and the items untouched. A category feed with a null item list should still replace the items with an empty list. A normal feed should still yield at most three items, preferring those with an Image among their medias.

@@ -2,7 +2,7 @@
  * Loads datahub content through three nested asynchronous requests and fills a widget carousel
  * with at most three items. The constructor sets the manager's source id, then fetches the
  * configuration, the feed at its data URL, and the feed of the first Category found there. Every
- * branch of this chain, whether it succeeds, fails or finds nothing, ends with
+ * branch of this chain, whether it succeeds, fails, delivers no data or finds nothing, ends with
  * setLoadingState(false). getImage and getName pull display data from an item; getImage is used
  * both to choose items and to bind them. onBindViewHolder fills each DataHubCarouselWidgetView
  * with a title and a background.
@@ -56,6 +56,13 @@
         manager.getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<Configuration>() {
             @Override
             public void onDataRetrieved(Configuration configuration, boolean fromCache, Exception exception) {
+                // A retrieval without any configuration (for instance a failed refresh with nothing
+                // cached) is handled like a failure instead of crashing on the data URL.
+                if (configuration == null) {
+                    setLoadingState(false);
+                    return;
+                }
+
                 // A null or empty data URL ends the chain here: loading is cleared and the
                 // adapter's items are not replaced.
                 if (StringUtils.hasLength(configuration.getDataUrl())) {
@@ -63,9 +70,9 @@
                     manager.getFeed(CacheStrategy.ASYNC_IF_NEEDED, configuration.getDataUrl(), new ApiCache.Callback<Feed>() {
                         @Override
                         public void onDataRetrieved(Feed feed, boolean fromCache, Exception exception) {
-                            // A null item list in the top-level feed also ends the chain without
-                            // replacing the items.
-                            if (feed.getFeed() != null) {
+                            // A missing feed or a null item list in the top-level feed also ends
+                            // the chain without replacing the items.
+                            if (feed != null && feed.getFeed() != null) {
                                 // find the first item which is a category
                                 Category target = null;
                                 // Only the first Category counts. For a feed of [Rss, Category A,
@@ -77,11 +84,20 @@
                                     }
                                 }
 
-                                if (target != null) {
+                                // A first Category without a data URL cannot be requested, so it
+                                // ends the chain like a top-level feed without any Category.
+                                if (target != null && StringUtils.hasLength(target.getDataUrl())) {
                                     // Retrieve feed for this category
                                     manager.getFeed(CacheStrategy.ASYNC_IF_NEEDED, target.getDataUrl(), new ApiCache.Callback<Feed>() {
                                         @Override
                                         public void onDataRetrieved(Feed feed, boolean fromCache, Exception exception) {
+                                            // A missing category feed is handled like a failed
+                                            // request: loading is cleared and the current items stay.
+                                            if (feed == null) {
+                                                setLoadingState(false);
+                                                return;
+                                            }
+
                                             // A new list is built and later passed whole to
                                             // replaceAll, so a null item list in the category feed
                                             // still replaces the old items with an empty list.
